An interstitial session that has loaded but not been shown blocks every later load: `zzaa` just returns false while `isSessionActive()` holds. Nothing lets the host app drop that stale ad, and `zzx` destroys the ad but keeps the session reference, so the session still looks loaded.

Two things are wanted. First, an opt-in option so that a new load replaces a loaded, unshown ad instead of being refused. Second, a way to discard the loaded ad outright, so that getters and show calls then behave as if nothing is loaded.

Default behaviour must stay exactly as it is today.

Today the load entry point `zzaa` runs through a chain of checks. If the device check fires and the request has no `zzs`, it logs and reports error 4. Otherwise, when `isSessionActive()` is true, it returns false without doing anything. `isSessionActive()` is true when `currentSession` is non-null and `currentSession.adLoader.active` is false. In practice that is a session that finished loading and has not gone on to the active state.

Only after these checks does the code set `currentSession = null` and call `adLoader.load(...)`. So a loaded ad the app no longer wants, because it is stale or was loaded for another screen, locks the object until it is shown.

`zzx` is the only teardown hook. It calls `eventTarget.destroy(null)` on the current `AdServiceBundle` but leaves `currentSession` in place. After it, `isSessionActive()` can still report true. `zzs`/`zzt` still return the loader id, and `zzW`/`zzX` would still try to show the destroyed session.

I want two small additions. The first is a boolean field, `replaceLoadedSession`, guarded by `this` like `enabledFlag`, with a public synchronized setter next to `zzL`. It is not set in the constructor, so it defaults to false and nothing changes for existing callers. When it is true, `zzaa` no longer stops at an active session. Instead it releases that session and carries on into the normal load path. The second is a public synchronized `discardSession()`. It destroys the current bundle's event target the same way `zzx` does and then sets `currentSession` to null.

I am deliberately not changing `zzx`. It is an overridden interface method whose callers probably expect only the destroy side effect, and clearing the reference there would quietly change `zzs`, `zzt`, `zzk` and the show paths for everyone. A separate, explicit method keeps the new behaviour opt-in.

For the same reason, the replace option is a flag and not the new default. Reusing `enabledFlag` is not an option, because that flag is already passed to `show` and means something else.

Inside `zzaa` I keep the ordering of the existing branches. The first-branch condition and its error 4 path stay as they are. The second branch becomes `isSessionActive() && !replaceLoadedSession`, so the refusal happens exactly when it happened before whenever the flag is off. In the final branch, the code calls `discardSession()` only if `isSessionActive()` still holds, and that can only be true when the flag is on. Then it continues with `AdInitializer.initialize`, `currentSession = null` and `adLoader.load(...)` unchanged.

A session that exists but is already active, meaning already showing, is never destroyed by a new load. That path still just drops the reference, as it does now. Both new methods are synchronized, and Java monitors are reentrant, so calling `discardSession()` from inside the synchronized `zzaa` is safe.

Here is an example. Take an object with a loaded, unshown session and the flag at its default. A second `zzaa(request)` returns false and the old session survives, the same as now. With the flag set to true, the same call destroys the old bundle's event target, clears `currentSession`, and returns whatever `adLoader.load` returns, just as a first load would.

In a second example, the app calls `discardSession()` on a loaded object. Then `isSessionActive()` becomes false, `zzs()` and `zzt()` return null, and `zzX()` takes its existing no-session path, which logs a warning and reports error 9 through `callbacks.notifyError`. Calling `discardSession()` when nothing is loaded does nothing.

Tests should pin down four things. With the default flag, a load over a loaded session returns false and never calls `destroy`. With the flag on, `destroy(null)` is called exactly once before `adLoader.load`. A discard followed by a show produces error 9. An already active session is left untouched by a replacing load.

@@ -41,6 +41,8 @@
    public final ReporterConfig requestInfo;
    @GuardedBy("this")
    public boolean enabledFlag;
+   @GuardedBy("this")
+   public boolean replaceLoadedSession;
    public final AdUrlHandler stackTraceReporter;
 
    public AdLoaderSession(Context context, zzq adSize, String adUnitId, AdRequestLoader codecLink, AdEventRelay errorReporter, AdEventForwarder2 kccRegistry, ReporterConfig eventMonitorFactory, AdUrlHandler monitoredClassName) {
@@ -85,9 +87,13 @@
             this.callbacks.notifyFailure(AdErrorUtil.createError(4, null, null));
          }
          return false;
-      } else if (this.isSessionActive()) {
+      } else if (this.isSessionActive() && !this.replaceLoadedSession) {
          return false;
       } else {
+         if (this.isSessionActive()) {
+            this.discardSession();
+         }
+
          AdInitializer.initialize(this.context, adRequest.zzf);
          this.currentSession = null;
          return this.adLoader.load(adRequest, this.adUnitId, new AdRequestOptions(this.adSize), new MetadataBundle(this));
@@ -132,6 +138,14 @@
    public final synchronized void zzL(boolean value) {
       ThreadGuard.Checks.checkMainThread(Strings.Decoder.decodeString(""));
       this.enabledFlag = value;
+   }
+
+   public final synchronized void setReplaceLoadedSession(boolean value) {
+      this.replaceLoadedSession = value;
+   }
+
+   public final synchronized boolean isReplacingLoadedSession() {
+      return this.replaceLoadedSession;
    }
 
    @Override
@@ -300,6 +314,13 @@
       return this.currentSession != null && !this.currentSession.adLoader.active.get() ? true : false;
    }
 
+   public final synchronized void discardSession() {
+      if (this.currentSession != null) {
+         ((AdServiceBundle)this.currentSession).eventTarget.destroy(null);
+         this.currentSession = null;
+      }
+   }
+
    @Override
    public final AdSessionHandle.WrappedObject zzn() {
       return null;
